Skill animation and part tables stop loading as soon as a resource file has CRLF line endings or stray characters after a line's last comma. The table comes back partly or entirely zero and the battle effects draw wrongly. Such leftovers should be ignored instead of breaking the next value.

`loadSkillFrames` collects characters into one shared `StringBuffer` and only empties it when it meets a comma (44). Two places never empty it. One is the end of the header loop, which stops at a newline (10). The other is the newline branch of the data loop, which only bumps `row` and resets `col`. Anything that sits between the last comma of a line and its newline therefore stays in the buffer and becomes the front of the next value. A CRLF file always has such a character: the '\r'. `Integer.parseInt` does not trim, so `parseInt("\r1")` throws `NumberFormatException`. The catch block only prints a message, so the loader returns a table that is filled only up to the failure.

Take the file "2,3,\r\n1,2,3,\r\n4,5,6,\r\n". The header still parses as rows=2 and cols=3, but the buffer ends up holding "\r". The first data value is then read as "\r1", the parse throws, and `skillTable` stays all zeros. With LF endings the same data gives {1,2,3} and {4,5,6}. After the fix the CRLF file gives those same rows too.

I considered skipping byte 13 in both loops. That fixes CRLF, but a trailing space or any other junk after the last comma would still corrupt the next line. Emptying the buffer when the header ends and at every newline matches the documented format, where each value is comma-terminated, so text after the last comma is never a value. It covers every kind of leftover with the same one-line operation the method already uses after each comma.

For well-formed LF files the buffer is already empty at each newline, so the results do not change. One edge case changes: a final value with no comma after it used to be glued onto the next line's first value, and is now dropped. Its own line was never going to store it anyway. The header logic itself stays as it is, including how a leading 0 is handled. A test should load the same table with LF and with CRLF endings and expect identical arrays. A second test should put trailing spaces after the last comma and expect them to be ignored.

@@ -764,6 +764,10 @@
                 }
             }
 
+            // Anything after the last comma of the header, such as the '\r' of a CRLF line end,
+            // is discarded so it cannot prefix the first value of the table.
+            buffer.delete(0, buffer.length());
+
             // frameCount is the header row count, even if the file has fewer lines.
             this.frameCount = rows;
             this.skillTable = new int[rows][cols];
@@ -782,6 +786,9 @@
                     }
                 }
                 else {
+                    // Text after the last comma of a line is not a value; dropping it keeps a
+                    // CRLF '\r' or stray spaces from being glued onto the next line's first value.
+                    buffer.delete(0, buffer.length());
                     ++row;
                     col = 0;
                 }
